The callback stub identifies its three transactions only by the bare numbers 1, 2 and 3, and it spells the interface descriptor out as a string literal each time it needs it. Anything that sends these callbacks, or has to read a binder trace, must copy those numbers and the string by hand. A comment is the only thing that says which number means which callback. The stub should publish the descriptor and the three transaction codes as named public values. It should also be able to turn a code back into its callback name for diagnostics. The codes on the wire must not change.

Right now the stub attaches itself under the literal "com.meizu.account.IAccountAuthResponse" in its constructor. It looks the same literal up in asInterface, writes it back for INTERFACE_TRANSACTION, and checks it with enforceInterface in each of the three cases. The switch in onTransact dispatches on the plain integers 1, 2 and 3. Only the comment above those cases ties them to onSuccess, onError and onComplete, and it warns that the sending side must use the same numbers. That warning is the whole contract. Nothing in code can be referenced to keep the two sides in step.

The weakness is real, because the codes and the descriptor are this file's protocol. The service-side stub turns an incoming binder into a response through AccountAuthResponseStub.asInterface. The proxy and whatever sends the callbacks probably write the same numbers and string by hand. If someone reorders or retypes one of them, nothing fails to compile. The call lands on the wrong callback, or enforceInterface rejects it at run time. When someone reads a transaction code in a trace, they have no way to get the method name except by reading the comment.

I want public named values on the stub itself: a DESCRIPTOR string and TRANSACTION_ON_SUCCESS, TRANSACTION_ON_ERROR and TRANSACTION_ON_COMPLETE. I also want a static transactionName(int) that maps a code back to "onSuccess", "onError" or "onComplete", and returns null for anything else. The stub is the right home because it is the class that decides what each code means. Callers that already extend or reference it can reach the constants without new imports. AccountCallback extends the stub, so it inherits them for free.

I could instead have put the constants on the AccountAuthResponse interface. But the descriptor and codes belong to this binder plumbing, not to the callback contract that a local implementation sees. I also do not know whether that interface already declares members with these names, so I would rather not touch it. I name the lookup transactionName rather than getTransactionName. Newer platform Binder classes carry an instance method with that name and the same parameter. A static method with the same signature here would risk a clash, and a distinct name avoids that question.

The values themselves must stay exactly 1, 2 and 3. The proxy and any remote sender still use those numbers. The descriptor string must stay character for character the same, or queryLocalInterface and enforceInterface stop matching. So DESCRIPTOR is the existing literal, and the three codes are the existing integers. I write them as plain numbers rather than deriving them from FIRST_CALL_TRANSACTION, so the reader can see at a glance that the wire values are unchanged.

Inside the file, every occurrence of the literal switches to DESCRIPTOR: the attachInterface call, the queryLocalInterface lookup, the reply to INTERFACE_TRANSACTION and the three enforceInterface calls. The case labels become the named constants. This is legal because they are compile-time constant ints. The comment above the cases now talks about numbers that no longer appear there, so I rewrite it. It should say the cases use the published codes and that senders should refer to those constants instead of repeating the numbers. The header comment still speaks of attaching under the descriptor string, which stays true.

Behaviour on the wire does not change. Take a parcel arriving with code 2, an int 7 and the string "denied". Before, case 2 matched, enforceInterface checked the literal, and onError(7, "denied") ran followed by writeNoException. After, case TRANSACTION_ON_ERROR is the same value 2, enforceInterface checks DESCRIPTOR with the same text, and the same onError(7, "denied") call follows. A code of 4 still falls to the default branch and goes to super.onTransact, as before.

The new lookup gives transactionName(1) = "onSuccess" and transactionName(3) = "onComplete". Both transactionName(4) and transactionName(INTERFACE_TRANSACTION) give null, because the interface-query code is not one of the callbacks. Returning null rather than a made-up string lets a caller tell "not ours" apart from a real name. The method is static and reads no instance state, so it can be used from the sending side without a stub at hand.

A test should pin down that DESCRIPTOR equals "com.meizu.account.IAccountAuthResponse" and that the three constants equal 1, 2 and 3. Those values are what remote peers depend on. It should also check that asInterface on a stub returns the same object, which proves the constructor and lookup still agree on the descriptor. Finally it should check transactionName for each of the three codes and for an unknown code. It could also drive onTransact with a parcel written under each constant and check that the matching callback runs.

@@ -16,8 +16,20 @@
 
 public abstract class AccountAuthResponseStub extends Binder implements AccountAuthResponse {
 
+    // Interface descriptor shared by this stub, its proxy and every sender of the callbacks.
+    public static final String DESCRIPTOR = "com.meizu.account.IAccountAuthResponse";
+
+    // Transaction code that delivers onSuccess.
+    public static final int TRANSACTION_ON_SUCCESS = 1;
+
+    // Transaction code that delivers onError.
+    public static final int TRANSACTION_ON_ERROR = 2;
+
+    // Transaction code that delivers onComplete.
+    public static final int TRANSACTION_ON_COMPLETE = 3;
+
     public AccountAuthResponseStub(){
-        attachInterface(this, "com.meizu.account.IAccountAuthResponse");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static AccountAuthResponse asInterface(IBinder binder) {
@@ -26,8 +38,7 @@
         }
         // queryLocalInterface finds a local object only when one was attached under the same
         // descriptor; otherwise calls cross processes through the proxy.
-        IInterface local = binder
-            .queryLocalInterface("com.meizu.account.IAccountAuthResponse");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if (local instanceof AccountAuthResponse) {
             return (AccountAuthResponse) local;
         }
@@ -46,12 +57,12 @@
             default:
                 return super.onTransact(code, data, reply, flags);
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.meizu.account.IAccountAuthResponse");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            // Transaction codes 1, 2 and 3 map to onSuccess, onError and onComplete, so the
-            // sending side must use the same numbers.
-            case 1:
-                data.enforceInterface("com.meizu.account.IAccountAuthResponse");
+            // The published transaction codes map to onSuccess, onError and onComplete, so the
+            // sending side should refer to these constants rather than repeat their numbers.
+            case TRANSACTION_ON_SUCCESS:
+                data.enforceInterface(DESCRIPTOR);
                 Bundle auth;
                 // A leading int flags whether a bundle follows: zero means null was sent and no
                 // bundle bytes are read.
@@ -62,13 +73,13 @@
                 this.onSuccess(auth);
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.meizu.account.IAccountAuthResponse");
+            case TRANSACTION_ON_ERROR:
+                data.enforceInterface(DESCRIPTOR);
                 this.onError(data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("com.meizu.account.IAccountAuthResponse");
+            case TRANSACTION_ON_COMPLETE:
+                data.enforceInterface(DESCRIPTOR);
                 Bundle result;
                 if (data.readInt() != 0)
                     result = Bundle.CREATOR.createFromParcel(data);
@@ -79,4 +90,19 @@
                 return true;
         }
     }
+
+    // Returns the callback method name for a transaction code, or null when the code is not one
+    // of this interface's callback transactions, so traces can show what was dispatched.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_SUCCESS:
+                return "onSuccess";
+            case TRANSACTION_ON_ERROR:
+                return "onError";
+            case TRANSACTION_ON_COMPLETE:
+                return "onComplete";
+            default:
+                return null;
+        }
+    }
 }
